The camping filter chooser always opens with its first row selected, whatever was confirmed last time. An active filter has to be reset before the chooser opens again, so someone who keeps returning to pitches or caravan markets must pick that row every time, and confirming without a tap applies campingplaces instead. The chooser should open on the category that was last confirmed, and confirming without a tap should apply that category. Selections that are cancelled must not be remembered. The first chooser after an app start should still begin on the first row.

The chooser has no memory. Each time it is built, onClick creates a fresh AtomicInteger holding 0 and passes a literal 0 to setSingleChoiceItems as the checked row. FilterChoiceListener and FilterConfirmListener share that object, so a confirm without a tap applies row 0. Nothing carries over from one dialog to the next, and whatever the user confirmed a minute ago is gone.

This is more annoying than it first sounds because of how the button behaves. The chooser only opens while the shared state is at level 4; in other cases the click resets the filter. Someone who wants to leave a filter and come back to it therefore clicks once to reset, clicks again to open the chooser, and then finds the first row marked rather than the one used before. For anyone who mostly looks for pitches, the preselection is wrong every time.

I want to keep the last confirmed row and use it as the starting point. A private static int, lastConfirmedRow, is enough. I choose static over an instance field because SearchFormFragment creates a new FilterButtonListener when it wires up the button, which probably happens each time the view is built. An instance field would then forget the row on something as ordinary as a rotation. The initial value is 0, so the first chooser in a process looks exactly as it does now.

The simplest alternative would be to turn the AtomicInteger itself into a long-lived field. It would need almost no code, but FilterChoiceListener writes into that object as soon as a row is tapped, so a tap followed by cancel would also be remembered. That is not what the user decided on. Keeping one AtomicInteger per dialog and copying its value out only on confirm separates a tentative tap from a real choice.

Another route would be to derive the row from the level of the shared filter state just before a reset. I don't trust that. FilterCancelListener calls updateFilterButton( 2 ) and then callOnClick on the button, so a level seen at reset time can come from a cancel rather than from a category somebody confirmed. It would also force this class to assume a mapping between levels and rows that I would have to check elsewhere.

So the value is recorded at the moment of confirming. FilterConfirmListener takes the parent and the choice, and hands choice.get() to applyCampingFilter. I leave it alone and wrap it here: createConfirmListener builds the same FilterConfirmListener and returns a DialogInterface.OnClickListener that first stores choice.get() in lastConfirmedRow and then forwards dialog and which unchanged. Since the existing listener is already accepted by setPositiveButton on an AlertDialog.Builder, it is a DialogInterface.OnClickListener and forwarding to it is safe. The only new import is DialogInterface.

The starting value and the marked row have to agree, otherwise the dialog would show one category and apply another. Today they agree only because two separate zeros happen to match. I seed the AtomicInteger from lastConfirmedRow and pass choice.get() as the checked item, so both come from the same object. The comment above the declaration and the class comment both need to follow, because a confirm without a tap no longer always means row 0.

Take a user who opens the chooser, taps pitches and confirms. The tapped row is 1 and applyCampingFilter receives 1, both now and afterwards. They reset the filter and open the chooser again. Under the present lines the AtomicInteger starts at 0, campingplaces is marked, and an immediate confirm applies 0. Under the new lines lastConfirmedRow is 1, pitches is marked, and an immediate confirm applies 1. If they instead tap caravan markets in that second dialog and cancel, choice holds 2 but lastConfirmedRow stays 1, so the third dialog opens on pitches again.

The stored row cannot fall outside the list: it is either the initial 0 or a value confirmed in a chooser that always has the same three rows in the same order. Clicks on the view and on the dialog both arrive on the main thread, so a plain int needs no synchronisation. A reset deliberately leaves the row alone, as reset followed by reopening is the very path this is meant to help. I also keep the value in memory only; writing it to the settings would be a bigger decision than a preselection deserves.

A test should pin four things: the first chooser marks row 0, a confirmed row is marked in the next chooser, a tapped but cancelled row is not, and confirming an untouched chooser passes the marked row to applyCampingFilter. It also has to account for the static field, since its value survives from one test case to the next within the same process.

@@ -3,12 +3,15 @@
  * CampingInfoFilters state is at level 4 and, in offline-POI mode,
  * OfflinePoiManager.hasDownloadedData(3) holds, it opens a three-row chooser. One AtomicInteger
  * carries the picked row from FilterChoiceListener to FilterConfirmListener, which hands it to
- * applyCampingFilter. FilterCancelListener handles the cancel button. In every other case the
- * click resets the filter to level 4 and replaces the static selections with an empty cache.
+ * applyCampingFilter. The row confirmed last is kept until the process ends and is preselected
+ * when the chooser opens again. FilterCancelListener handles the cancel button. In every other
+ * case the click resets the filter to level 4 and replaces the static selections with an empty
+ * cache; the remembered row survives that reset.
  */
 package de.calrenix.poibase.gui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
     */
    public final SearchFormFragment owner;
    public final Button button;
+
+   /**
+    * Row of the chooser that was confirmed last, 0 until the first confirm. Static, so that it
+    * outlives this listener when the fragment creates a new one. Only touched on the main thread.
+    */
+   private static int lastConfirmedRow = 0;
 
    public FilterButtonListener( final SearchFormFragment searchFormFragment, final Button button )
    {
@@ -62,9 +71,10 @@
 
       if( useDetailedFilter )
       {
-         // Starts at 0 to match the preselected first row. Both dialog listeners share this one
-         // object, so a confirm without a tap applies row 0.
-         final AtomicInteger choice                               = new AtomicInteger( 0 );
+         // Starts at the row confirmed last, which is also the preselected one. Both dialog
+         // listeners share this one object, so a confirm without a tap applies that row. Each
+         // dialog gets its own object, so a tap that is cancelled afterwards is forgotten.
+         final AtomicInteger choice                               = new AtomicInteger( lastConfirmedRow );
 
          String campingPoiText                                    = "";
          String campingLocationText                               = "";
@@ -91,12 +101,12 @@
                   owner.getString( R.string.campingplaces ) + " " + campingPoiText,
                   owner.getString( R.string.pitches ) + " " + campingLocationText,
                   owner.getString( R.string.caravan_markets ) + " " + caravanText },
-               0, new FilterChoiceListener( choice ) )
+               choice.get(), new FilterChoiceListener( choice ) )
             .setPositiveButton(
                PoibaseApp
                   .getInstance()
                   .getString( R.string.campingToFilters ),
-               new FilterConfirmListener( this, choice ) )
+               createConfirmListener( choice ) )
             .setNegativeButton(
                PoibaseApp
                   .getInstance()
@@ -133,4 +143,27 @@
          }
       }
    }
+
+   /**
+    * Creates the listener for the confirm button of the chooser. It remembers the confirmed row
+    * for the next chooser and leaves applying the filter to FilterConfirmListener.
+    *
+    * @param choice the row picked in the dialog this listener belongs to
+    */
+   private DialogInterface.OnClickListener createConfirmListener( final AtomicInteger choice )
+   {
+      final DialogInterface.OnClickListener confirmListener = new FilterConfirmListener( this, choice );
+
+      return new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick( final DialogInterface dialog, final int which )
+         {
+            // Stored here and not on every tap, so that only confirmed rows are remembered.
+            lastConfirmedRow = choice.get();
+
+            confirmListener.onClick( dialog, which );
+         }
+      };
+   }
 }
